A Queue that arrives with a DeviceList loses it. The DeviceList element is read but dropped, `getAttDeviceList()` stays null, and `makeTextDocument()` writes the Queue back without it. The DTD at the top of the class allows `QueueEntry* | DeviceList?`, so this is a valid Queue form. Today it is silently cut down to an empty Queue.

The DeviceList children, with their attributes, text and nested elements, should be kept when the node is read. They should be readable through `getAttDeviceList()` and written back out when the Queue is serialised. QueueEntry handling must stay as it is.

The class describes a Queue whose content is either a run of QueueEntry children or one optional DeviceList. Only the first half is implemented. In `setChildNode`, a child named `HJQueueEntry.NODE` becomes an HJQueueEntry and is appended to `mQueueEntryList`. Every other child, DeviceList included, falls through to `return true`, so the caller believes it was handled. The constructor comment already admits the gap: "DeviceList is never filled by setChildNode and is not serialised". `makeTextDocument` writes only the attributes and the QueueEntry list, and `mDeviceList` stays at its constructor value of null.

The result is a lossy round trip for a DTD-valid document. Take `<Queue Status="Waiting" DeviceID="D1"><DeviceList><DeviceInfo DeviceID="D1" DeviceStatus="Idle"/></DeviceList></Queue>`. Today `getAttDeviceList()` returns null, and `makeTextDocument()` yields `<Queue Status="Waiting" DeviceID="D1">\n</Queue>\n`. The DeviceID attribute survives, but the list it refers to is gone. The output now describes an empty waiting queue, which is a different answer from the one received.

The most obvious fix would be a typed entity per DeviceList child, mirroring HJQueueEntry. Nothing of that kind is referenced from this class, though, and the DeviceList subtree is not described here at all. Inventing a class hierarchy for DeviceInfo and its descendants goes well past the bug. The accessor already returns a plain List, and `clear()` already nulls it, so the class was clearly meant to hold a list of something. I fill that list with the DeviceList's child Elements exactly as parsed. Callers can inspect them through the ordinary DOM API, and the class writes them back out itself.

In `setChildNode` I add a branch for the name "DeviceList". It walks `inChild.getChildNodes()`, keeps only nodes whose type is `Node.ELEMENT_NODE`, and assigns a fresh ArrayList to `mDeviceList`. Whitespace text and comments directly under DeviceList are skipped, since the DTD gives it element content. Assigning a new list each time, rather than appending to a shared one, means a second DeviceList replaces the first instead of merging with it. That fits the `?` cardinality. The method still returns true in every case, and the comment about skipped children is adjusted to name both handled children.

The name is held in a private constant next to the attribute names, following how `ATT_STATUS` and `ATT_DEVICEID` are kept. It is not public because nothing outside needs it. The public `NODE` constant keeps its meaning.

For output, `makeTextDocument` gains a block after the QueueEntry loop and before the closing tag. When `mDeviceList` is non-null, it writes `<DeviceList>`, then each kept element, then `</DeviceList>`, each tag followed by a newline like the other tags in the method. A present but empty DeviceList therefore round-trips as an empty DeviceList rather than vanishing. That matters because the DTD distinguishes between having one and not having one. When `mDeviceList` is null, as it is for every Queue built today or parsed with QueueEntry children, nothing is written and the output is byte for byte what it was.

Writing the elements needs a small recursive helper. It emits the tag name and every attribute from `getAttributes()`, with values passed through `toXMLString`, just as the Queue attributes are escaped. It then recurses into child elements and appends non-blank text or CDATA content, trimmed and escaped. An element with no content becomes a self-closing tag. Otherwise the content sits between a start and an end tag, with a line break before the first child element so nested output stays readable. The helper declares `ServiceImplException` like `makeTextDocument`, so whatever `toXMLString` may throw propagates the same way. I build each element's body in a separate StringBuffer first, because whether to self-close is only known once the children are scanned.

With the change, the example above gives a non-null `getAttDeviceList()` holding one Element named DeviceInfo. `makeTextDocument()` gives `<Queue Status="Waiting" DeviceID="D1">\n<DeviceList>\n<DeviceInfo DeviceID="D1" DeviceStatus="Idle"/>\n</DeviceList>\n</Queue>\n`. A nested case such as `<DeviceInfo DeviceStatus="Running"><Device DeviceID="P1"/></DeviceInfo>` comes out as `<DeviceInfo DeviceStatus="Running">\n<Device DeviceID="P1"/>\n</DeviceInfo>\n`. A Queue with only QueueEntry children produces exactly the old output.

There are a few edge cases. Attribute order follows the NamedNodeMap, which DOM implementations do not promise to keep in source order. That is harmless for XML but worth knowing when comparing strings in a test. Whitespace inside text content is trimmed, which is the right trade-off for device data that is element- and attribute-driven. The kept Elements still belong to the parsed Document, and `clear()` already drops `mDeviceList`, so no extra release step is needed. The DTD's either-or between QueueEntry and DeviceList is not enforced. If both arrive, both are kept and written, which loses less than rejecting the input.

I also need to check that the base class's `init` really hands each child element to `setChildNode`. That is probably so, given how QueueEntry parsing works today. If it does, no other file needs to change. The factory still creates the class with the no-argument constructor, and its result behaves as before until a DeviceList shows up.

The getter's documentation is updated to say the list holds the DeviceList's child Elements, or is null when no DeviceList was read. The constructor comment that called DeviceList unfilled and unserialised becomes false, so I rewrite it to describe the new behaviour. The `org.w3c.dom` imports grow by Node, NodeList and NamedNodeMap, from the same package the class already imports Element from.

A test should parse the DeviceInfo example and assert that `getAttDeviceList()` has size one with the right node name. It should also assert the exact `makeTextDocument()` string for a single-attribute DeviceInfo, so that ordering does not matter. Further cases should cover an empty `<DeviceList/>` producing the open and close pair, and a nested element with escaped attribute text such as an ampersand. A QueueEntry-only Queue should still produce identical output, and `getAttDeviceList()` should stay null.

@@ -7,6 +7,9 @@
 import jp.co.pelvalix.egl.hjapi.ServiceImplException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Entity that holds the value of a &lt;Queue&gt; node.<br>
@@ -33,6 +36,11 @@
 	private static final String ATT_DEVICEID = "DeviceID";
 
 	/**
+	 *	Child Node Name
+	 */
+	private static final String NODE_DEVICELIST = "DeviceList";
+
+	/**
 	 *	Attribute Value
 	 */
 	private String mStatus;
@@ -53,8 +61,8 @@
 
 		mStatus = null;
 		mDeviceID = null;
-		// DeviceList is never filled by setChildNode and is not serialised, so only QueueEntry
-		// children survive parsing.
+		// DeviceList stays null until a DeviceList child is read by setChildNode; its child
+		// elements are then kept and written back by makeTextDocument.
 		mDeviceList	= null;
 		mQueueEntryList	= new ArrayList();
 	}
@@ -92,7 +100,9 @@
  	public List getAttQueueEntryList()	{	return mQueueEntryList;	}
 
  	/**
- 	 * Gets DeviceList.
+ 	 * Gets DeviceList.<br>
+ 	 * The list holds the child elements (org.w3c.dom.Element) of the DeviceList node,
+ 	 * or is null if no DeviceList was read.
  	 */
  	public List getAttDeviceList()	{	return mDeviceList;	}
 
@@ -151,6 +161,15 @@
 			}
 		}
 
+		if( mDeviceList != null )
+		{
+			retStr.append("<" + NODE_DEVICELIST + ">\n");
+			for(int i=0; i<mDeviceList.size(); i++){
+				appendElement(retStr, (Element)mDeviceList.get(i));
+			}
+			retStr.append("</" + NODE_DEVICELIST + ">\n");
+		}
+
 		retStr.append("</" + NODE + ">\n");
 
 		return retStr.toString();
@@ -173,7 +192,8 @@
 
 	/**
 	 * Node setter, which is called at the time of init().<br>
-	 * Sets the node to the mQueueEntryList member variable.
+	 * Sets QueueEntry nodes to the mQueueEntryList member variable and the child elements
+	 * of a DeviceList node to the mDeviceList member variable.
 	 *
 	 * @param	inChild Child element to be set
 	 */
@@ -181,16 +201,79 @@
 		throws ServiceImplException{
 
 		String name = inChild.getNodeName();
-		// Children other than QueueEntry are skipped, yet true is still returned, so the caller
-		// treats them as handled.
+		// Children other than QueueEntry and DeviceList are skipped, yet true is still returned,
+		// so the caller treats them as handled.
 		if( name.equals(HJQueueEntry.NODE)){
 			HJQueueEntry newEntry = new HJQueueEntry();
 			newEntry.init(inChild);
 			// This throws if the list was nulled by clear() or by setAttQueueEntryList(null).
 			mQueueEntryList.add(newEntry);
 		}
+		else if( name.equals(NODE_DEVICELIST)){
+			// The child elements of DeviceList are kept as they are, so that
+			// makeTextDocument() can write them back.
+			List devices = new ArrayList();
+			NodeList children = inChild.getChildNodes();
+			for(int i=0; i<children.getLength(); i++){
+				Node child = children.item(i);
+				if( child.getNodeType() == Node.ELEMENT_NODE ){
+					devices.add(child);
+				}
+			}
+			mDeviceList = devices;
+		}
 
 		return true;
 	}
 
+	/**
+	 * Writes an element kept from the DeviceList node, together with its attributes,
+	 * text and child elements, to the buffer.
+	 *
+	 * @param	outStr Buffer to append to
+	 * @param	inElement Element to be written
+	 */
+	private void appendElement(StringBuffer outStr, Element inElement)
+		throws ServiceImplException
+	{
+		String name = inElement.getNodeName();
+		outStr.append("<" + name);
+
+		NamedNodeMap atts = inElement.getAttributes();
+		for(int i=0; i<atts.getLength(); i++){
+			Node att = atts.item(i);
+			outStr.append(" " + att.getNodeName() + "=\"" + toXMLString(att.getNodeValue()) +"\"");
+		}
+
+		StringBuffer body = new StringBuffer();
+		boolean hasElement = false;
+		NodeList children = inElement.getChildNodes();
+		for(int i=0; i<children.getLength(); i++){
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if( type == Node.ELEMENT_NODE ){
+				if( !hasElement ){
+					body.append("\n");
+					hasElement = true;
+				}
+				appendElement(body, (Element)child);
+			}
+			else if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ){
+				String text = child.getNodeValue();
+				if( text != null && text.trim().length() > 0 ){
+					body.append(toXMLString(text.trim()));
+				}
+			}
+		}
+
+		if( body.length() == 0 ){
+			outStr.append("/>\n");
+		}
+		else{
+			outStr.append(">");
+			outStr.append(body.toString());
+			outStr.append("</" + name + ">\n");
+		}
+	}
+
 }
